When the duration of a service on the appointment book is raised so far that its new end falls after the same employee's next service has started, the change is saved and the book simply refreshes. Whoever typed the number gets no hint that the employee is now double-booked.

After such a change is saved, please show a message giving the new end time and the start time of the service it runs into. Double-booking can be deliberate, so the change must still be saved. A service that begins exactly when the changed one ends should produce no message.

A duration change computes the new service end as the start plus the typed minutes, saves it, and on success calls refreshAppointments and clearApptData on the presenter. Nothing in that path compares the new end with any other service. Apart from text that does not parse as an int, the only value turned away is zero, so any longer duration goes through in silence, however far it reaches into the employee's next booking.

The information needed for a warning is already at hand. The private doChangeDuration receives the whole appointments list, not just the one entry, and the command that starts a duration change passes in todayAppointmentServices. That list probably holds the day's services for every employee, so the neighbour that gets overrun should be in it. Each entry carries a start in epoch milliseconds and a user info, and those two are enough to spot the clash without another service call.

I want a notice rather than a refusal. Overlapping services can be intended, for instance when one client is waiting while another is being served, and a block would take away something that works today. A confirmation question before saving is a middle way, but it needs a dialog with a yes and a no, and it adds a tap to every deliberate overlap. Saving first and then telling the user leaves the present flow intact, and the duration can always be changed again.

The test for a clash is narrow. I look for services of the same employee whose start is strictly later than the changed service's start and strictly earlier than the new end. The first bound leaves out the changed service itself, so no separate index check is needed. It also leaves out a service starting at the same moment, which overlaps whatever positive duration is typed. The second bound keeps back-to-back bookings quiet. If several services match, the earliest start is the one worth naming, because that is where the conflict begins.

Take a service starting at 10:00 with the same employee booked again at 10:30. Typing 45 gives an end of 10:45. Under the present lines the save succeeds, the book refreshes and nothing else happens. Under the new lines the same save and refresh happen, and then a message says that the service now ends at 10:45 AM, after the same employee's next service starts at 10:30 AM. Typing 30 instead gives an end of exactly 10:30, the second bound fails, and the user sees only the refresh, as now.

The comparison has to run before the task starts. The task changes the list entry in place, and the success callback asks the presenter to reload, so by then the list may no longer be what the user was looking at. Working out the clashing start right after finalServiceEndTime is settled avoids both questions, and the callback only has to check a captured Date for null. Because the message is shown in onSuccess, a save call that throws cannot claim that the service now ends at a new time.

The notice must never be the reason a change fails, so the search tolerates incomplete neighbours. An entry without user info or without a start time is skipped, and if the changed service itself has no user info there is nobody to compare and the search returns null. Employee ids are compared with Objects.equals, which copes with a null id and does not care whether the id is boxed or not. One thing still has to be checked: if services not yet given to a particular person share a placeholder employee, they would be treated as one employee and could trigger the message.

Two consequences of the rule are worth accepting knowingly. Shortening a service from 90 to 60 minutes with a neighbour at 30 minutes past the start still shows the message, since the overlap is still there after the change. A negative number, which is not turned away today, puts the end before the start, so no service can lie between the two and no message appears. Services of the same appointment count like any other when the same employee performs them, because one person is still due in two places.

The wording sits in the code as a literal, since a string resource would live in another file; it can move there when the text is translated. The times use an hour and minute pattern with Locale.US, the locale already used for the stored end text. The comment at the top says the callbacks either refresh or show a message, which stops being true for this case, so it needs to be reworded, and the description of doChangeDuration should mention the notice.

A test should pin the boundaries: a neighbour one minute before the new end gives the message, and one exactly at the new end does not. It should also cover a neighbour of another employee, two overrun neighbours listed in reverse order where the earlier start must be named, and an entry without user info that is passed over. In every one of these cases the save has to go ahead and the presenter has to be refreshed. It is also worth confirming on a device that the message stays up while the book reloads, which it probably does.

@@ -5,7 +5,8 @@
  * password first. The entered value goes to a private worker that validates it, updates the models
  * and persists them through DBService inside a TinyTask, first to the cache and then as an async
  * batch. IDoThis callbacks then either refresh and clear the presenter's appointment data or show
- * a message on the view.
+ * a message on the view. A saved duration change does both when the new end runs into the same
+ * employee's next service: the data is refreshed and a notice about the overlap is shown.
  */
 package com.pelrirex.pos.ui.apptbookscreen.apptcommands.changetime;
 
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -193,7 +195,9 @@
      * Sets the service's duration to selectedDuration minutes and its end to start plus that many
      * minutes. Only zero is turned away, with the R.string.t32 message; any other int, negative
      * included, goes on to be saved. Example: a start of 10:00 and a value of 45 give an end of
-     * 10:45, stored both as yyyy-MM-dd HH:mm:ss text and as epoch milliseconds.
+     * 10:45, stored both as yyyy-MM-dd HH:mm:ss text and as epoch milliseconds. If the same
+     * employee has another service starting at 10:30, the change is still saved, and a message
+     * then tells the user about the overlap.
      */
     private void doChangeDuration(final int positionToChangeDuration, int selectedDuration, List<AppointmentServiceModel> appointments, UserInfoBaseModel user) {
         if (selectedDuration != 0) {
@@ -206,6 +210,11 @@
             // Copied into a final local because serviceEndTime is reassigned above, and the lambda
             // may capture only effectively final variables.
             Date finalServiceEndTime = serviceEndTime;
+
+            // Looked up before the task starts, while the list is still as the caller passed it;
+            // null means the new end runs into no other service of this employee.
+            Date overlappedStart = findOverlappedStart(appointments, positionToChangeDuration, finalServiceEndTime);
+
             TinyTask.perform(() -> {
                         // The list entry is changed in place before anything is saved, so the
                         // caller's list already holds the new duration and end when the save calls
@@ -256,6 +265,15 @@
                             // selected appointment data.
                             apptBookScreenPresenter.refreshAppointments();
                             apptBookScreenPresenter.clearApptData();
+
+                            // Overlaps may be intended, so this only informs; the change is
+                            // already saved.
+                            if (overlappedStart != null) {
+                                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                                        "The service now ends at " + DateUtils.format(finalServiceEndTime, "h:mm a", Locale.US)
+                                                + ", after the same employee's next service starts at "
+                                                + DateUtils.format(overlappedStart, "h:mm a", Locale.US) + ".");
+                            }
                         }
                     }).go();
 
@@ -264,6 +282,35 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the earliest start among the same employee's services that begin after the service
+     * at index begins but before newEnd, or null if there is none. A service starting exactly at
+     * newEnd does not count. Entries without user info or start time are skipped.
+     */
+    private static Date findOverlappedStart(List<AppointmentServiceModel> appointments, int index, Date newEnd) {
+        AppointmentServiceModel changed = appointments.get(index);
+        if (changed.getUserInfo() == null) {
+            return null;
+        }
+
+        long changedStart = changed.getServiceStartTimeNum().longValue();
+        Date earliest = null;
+        for (AppointmentServiceModel other : appointments) {
+            if (other.getUserInfo() == null || other.getServiceStartTimeNum() == null
+                    || !Objects.equals(other.getUserInfo().getId(), changed.getUserInfo().getId())) {
+                continue;
+            }
+
+            // The strict lower bound also leaves out the changed service itself.
+            Date otherStart = new Date(other.getServiceStartTimeNum().longValue());
+            if (otherStart.getTime() > changedStart && otherStart.before(newEnd)
+                    && (earliest == null || otherStart.before(earliest))) {
+                earliest = otherStart;
+            }
+        }
+        return earliest;
     }
 
     /**
